When a wait in the home screen tests runs out, the only message is "the screen never got there". It does not say which activity or destination was showing, what the views held, whether a dialog or toast was up, or which requests reached the backend stub. An exception thrown by the last check is lost as well. A failure on a build machine therefore has to be reproduced to be understood. A timed-out wait should report all of this, including in the no-course sign-in test, while waits that succeed behave as they do now.

The place to start is `waitFor`. It runs up to 1500 rounds, and each round idles the main looper, evaluates the check and sleeps 20 ms. If no round succeeds, it throws an `AssertionError` whose whole text is "the screen never got there". That is at least 30 seconds of waiting that ends in a sentence which is the same for every wait that uses this helper.

Information is lost in two ways. The first is the fixed message, which describes neither the screen nor the traffic. The second is `runCatching(check).getOrDefault(false)`, which turns an exception into an ordinary "not yet". That conversion is right while the screen is still loading, because a `!!` on a missing view is expected then. In the last round, however, the same exception is often the best clue available, and it is thrown away.

The wait on `shadowOf(auth).peekNextStartedActivity() != null` in the no-course test shows the problem. Suppose the sign-in never starts another activity. The check returns false in every round, and the developer reads "the screen never got there". The stack trace gives the line of the wait, but it does not tell whether the login request was sent at all or whether the auth screen is showing an error text.

With the change, the same failure keeps that sentence as its first line and continues with labelled lines. `activity:` gives the simple class name, and `destination:` says "none" because the auth screen is not a `HomeActivity`. The latest toast and dialog follow, then the requests the stub has recorded, and finally the text views with their contents. If the login request is missing from the list, the fault is probably in the form; if it is there, the fault is probably in how the reply is handled.

I considered giving `waitFor` a description argument, so that each call names what it waits for. That would mean touching every call, and it would mostly repeat what the line number in the stack trace already tells. What is missing is the state that was found, not the state that was wanted. Gathering that state inside the helper serves every existing wait without changing how it is written.

The helper has to know which activity to look at, and `waitFor` only receives a lambda. I therefore keep the most recently opened activity in a nullable property, `screen`. The `home` helper sets it when it builds `HomeActivity`. The no-course test builds its activities itself, so it sets the property for the auth screen, for home and for `EmptyActivity`. Without those three assignments, its waits would report no activity or a stale one.

`EmptyActivity` and the auth screen have no home navigation graph to ask about, so the destination line uses a safe cast to `HomeActivity` and falls back to "none". For a home activity it goes through the existing `nav` helper and turns the destination's numeric id into its resource entry name. A reader then sees `homeFragment` instead of an integer that would have to be looked up.

A report that fails while it is being built would be worse than a short one, because it would replace the timeout with an unrelated exception. `nav` casts the fragment it finds to `NavHostFragment`, and that cast throws if the fragment is not there yet. For this reason each labelled line is read under its own `runCatching`. An unreadable line says so and names the exception, and the other lines still appear.

For the views I walk the tree from the activity's decor view and write one entry per `TextView`, with its id name and its text in quotes. The quotes matter because an empty text is frequently the thing a test is stuck on. Views that are not shown stay in the report, marked "hidden", since a text that is filled in but hidden is a different fault from one that was never filled. A `RecyclerView` also reports its adapter's item count, because its rows may not be laid out yet as children.

Some limits are worth stating. A plain container or a spinner gets no entry of its own, so a wait on the visibility of such a view is explained only indirectly, through the texts around it. Views without a resource name appear as "unnamed". The dialog line distinguishes a dialog that is showing from one already dismissed, because the latest dialog may still be remembered after it has closed.

The exception from the last check becomes the `cause` of the `AssertionError`. I overwrite it in every round instead of keeping the first one, since an early null view says nothing about the final state. If a check throws in its first round and merely returns false in its last, the cause is null. That is accurate: the check could be evaluated at the end, and its answer was no.

Testing this raises a practical point, because a wait that is meant to fail would take 30 seconds at the present length. I let `waitFor` take the number of rounds, with 1500 as the default. Existing calls pass only a trailing lambda, so they compile unchanged and wait as long as before. The helper is private to the test class, so nothing outside the class can depend on its signature. Two rounds cost about 40 ms of sleeping.

The new test opens home with `c-basics`, waits for the tree to load and then runs a two-round wait whose check always throws an error with the text "not on this screen". In the present code that text appears nowhere in the failure. With the change, `failure.cause` carries it, the first message line is still the old sentence, and the lines `activity: HomeActivity` and `destination: homeFragment` are present. The test also expects the course name, the milestone list with 2 items and the course tree request. A second short wait, which throws once and then returns false, pins the null cause.

Successful waits keep their behaviour. The looper is still idled before each check, the function still returns on the first true answer, and the report is built only after the last round. The assertions in the no-course test stay as they are; only the recording of its activities is new. The extra output therefore appears only when a test has already failed, which is when somebody needs it.

@@ -8,8 +8,10 @@
  */
 package learn.programming.courses
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -67,6 +69,10 @@
      * Set by the first sign-in; until then call sends no Authorization header.
      */
     private lateinit var token: String
+    /**
+     * The activity opened last, which a failed wait describes; null until a test opens one.
+     */
+    private var screen: Activity? = null
 
     @Before
     fun start() {
@@ -117,24 +123,75 @@
             app.userPreferences.saveAuthToken(token)
             if (course != null) app.userPreferences.saveUserCourse(course)
         }
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { screen = it }
     }
 
     private fun completeUnit(unitId: String) =
         call("POST", "unit/unit-history", form("unitId" to unitId, "courseId" to "c-basics"), "application/x-www-form-urlencoded")
 
     /**
-     * Up to 1500 rounds of idling the main looper, checking and sleeping 20 ms; a check that
-     * throws, such as a !! on a view not there yet, counts as not yet rather than failing.
-     */
-    private fun waitFor(check: () -> Boolean) {
-        repeat(1500) {
+     * Up to 1500 rounds, unless told otherwise, of idling the main looper, checking and sleeping
+     * 20 ms; a check that throws, such as a !! on a view not there yet, counts as not yet rather
+     * than failing. When the rounds run out, the failure carries the report in its message and
+     * what the last check threw, if anything, as its cause.
+     */
+    private fun waitFor(rounds: Int = 1500, check: () -> Boolean) {
+        var thrown: Throwable? = null
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(check).getOrDefault(false)) return
+            val result = runCatching(check)
+            if (result.getOrDefault(false)) return
+            thrown = result.exceptionOrNull()
             Thread.sleep(20)
         }
-        throw AssertionError("the screen never got there")
-    }
+        throw AssertionError("the screen never got there\n" + report(), thrown)
+    }
+
+    /**
+     * What a failed wait tells about the moment it gave up: the open activity and its
+     * destination, the latest toast and dialog, the stub's requests and the views with their texts.
+     */
+    private fun report(): String = listOf(
+        line("activity") { screen?.javaClass?.simpleName ?: "none" },
+        line("destination") {
+            (screen as? HomeActivity)?.let { nav(it).currentDestination }?.let { idName(it.id) } ?: "none"
+        },
+        line("toast") { ShadowToast.getTextOfLatestToast() ?: "none" },
+        line("dialog") {
+            ShadowDialog.getLatestDialog()?.let {
+                indented(listOf(if (it.isShowing) "showing" else "dismissed") + describe(it.window!!.decorView))
+            } ?: "none"
+        },
+        line("requests") { indented(stub.requests()) },
+        line("views") { screen?.let { indented(describe(it.window.decorView)) } ?: "none" }
+    ).joinToString("\n")
+
+    /**
+     * Reads one part of the report on its own, so a part that throws does not hide the others.
+     */
+    private fun line(name: String, read: () -> String) =
+        "$name: " + runCatching(read).getOrElse { "not readable, $it" }
+
+    private fun indented(lines: Iterable<String>) =
+        lines.joinToString("") { "\n    $it" }.ifEmpty { "none" }
+
+    /**
+     * One entry per text view and per list below view, itself included. Texts are quoted so an
+     * empty one can be seen, and views that are not shown are kept but marked hidden.
+     */
+    private fun describe(view: View): List<String> {
+        val state = if (view.isShown) "" else " hidden"
+        val own = when (view) {
+            is TextView -> listOf(idName(view.id) + "=\"" + view.text + "\"" + state)
+            is RecyclerView -> listOf("${idName(view.id)}: ${view.adapter?.itemCount ?: 0} items$state")
+            else -> emptyList()
+        }
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { describe(group.getChildAt(it)) }
+    }
+
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("unnamed")
 
     private fun nav(home: HomeActivity): NavController =
         (home.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
@@ -358,19 +415,43 @@
     }
 
     @Test
+    fun failedWaitReportsTheScreenAndWhatTheLastCheckThrew() {
+        val home = home("student@example.com", "learn1234", "c-basics")
+        waitFor { treeLoaded(home) }
+        val failure = runCatching { waitFor(rounds = 2) { error("not on this screen") } }.exceptionOrNull()!!
+        assertEquals("not on this screen", failure.cause!!.message)
+        val message = failure.message!!
+        assertEquals("the screen never got there", message.lines().first())
+        assertTrue("activity: HomeActivity" in message.lines())
+        assertTrue("destination: homeFragment" in message.lines())
+        assertTrue("textViewPopularCourseName=\"Programming Basics in C\"" in message)
+        assertTrue("recyclerViewMileStones: 2 items" in message)
+        assertTrue("GET course/student-course-tree/" in message)
+
+        // Only the last check counts: one that threw earlier and then said no leaves no cause.
+        var checks = 0
+        val plain = runCatching {
+            waitFor(rounds = 2) { if (checks++ == 0) error("first round only") else false }
+        }.exceptionOrNull()!!
+        assertEquals(2, checks)
+        assertEquals(null, plain.cause)
+    }
+
+    @Test
     fun userWithoutCoursesLandsOnTheNoCourseScreenAndLogsOut() {
-        val auth = signIn("newcomer@example.com", "fresh1234")
+        val auth = signIn("newcomer@example.com", "fresh1234").also { screen = it }
         // The auth screen's next intent is built into a running HomeActivity.
         waitFor { shadowOf(auth).peekNextStartedActivity() != null }
         // Read from storage so call can send it and the stub can be asked whether it is still
         // active.
         token = runBlocking { app.userPreferences.authToken.first() }!!
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(auth).nextStartedActivity).setup().get()
+            .also { screen = it }
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
         val next = shadowOf(home).nextStartedActivity
         assertEquals(EmptyActivity::class.java.name, next.component?.className)
 
-        val empty = Robolectric.buildActivity(EmptyActivity::class.java, next).setup().get()
+        val empty = Robolectric.buildActivity(EmptyActivity::class.java, next).setup().get().also { screen = it }
         assertTrue(empty.findViewById<TextView>(R.id.no_course_found)!!.text.isNotEmpty())
         empty.findViewById<View>(R.id.logout)!!.performClick()
         waitFor { shadowOf(empty).peekNextStartedActivity() != null }
